The scanner screen starts the scanner as soon as it comes to the foreground, without checking that the app may use the camera. If access has not been granted, the user probably faces a viewfinder that can never read anything, with no explanation.

The screen should ask for camera access itself and scan only once it has it. A plain refusal should close the screen as a cancelled scan. If the system no longer offers the prompt, the screen should say why it needs the camera and offer a way to the app's settings. Users who already granted access should notice no difference.

The scanner screen treats camera access as a given. onResume calls scannerView.onResume() unconditionally, and onPause calls scannerView.onPause() in the same way. Nothing in either method asks whether the app holds the camera permission, which on current platform versions is granted at run time and can be withdrawn later. The scan cannot work without it, so the check belongs at the point where the scanner starts.

ActionSheetPresenter starts this screen with startActivityForResult, and it may well ask for the permission first. Even then, a grant can disappear between two uses, and makeIntent is public, so any other screen can launch the scanner. I prefer the screen that needs the camera to be responsible for asking. If a caller has already obtained access, the new check passes at once and the screen goes straight to scanning.

The natural hook is onResume, not onCreate. A request made only in onCreate would cover the first opening, but not a user who leaves for the system settings and comes back. onResume runs in both cases, so one decision there covers them: with permission, start the scanner; without it, and with nothing already in progress, ask. I use ContextCompat and ActivityCompat so the code does not depend on the minimum platform version, which I would otherwise have to check.

Asking from onResume has an obvious trap. The system prompt pauses the activity, and the activity resumes when the prompt closes, so a naive version would ask again while an answer is outstanding. cameraRequestPending guards against that. It is set just before the request and cleared when the answer arrives in onRequestPermissionsResult. It also goes into the saved instance state, because rotating the device with the prompt open recreates the activity while the platform still owes it an answer.

The answer has three shapes. When access is granted, the callback does nothing more, because the platform delivers the answer ahead of the next onResume and that method starts the scanner. An empty result array means the request was interrupted, not refused, so I treat it the same way: the pending flag is down and the following onResume asks afresh. Only a real refusal needs its own handling.

For a refusal I separate two situations with shouldShowRequestPermissionRationale. If it returns true, the user has said no but can be asked again next time, so the screen simply finishes. No result is set, which leaves the default RESULT_CANCELED, the same thing a caller gets from the back buttons. If it returns false, the system will probably not prompt any more, and finishing silently would make the scan entry look broken: it would open and vanish on every tap. That case gets a dialog with one sentence of explanation, a button to the app's details page in the system settings, and a cancel button. Cancelling the dialog in any way also finishes the screen.

I considered showing the dialog after every refusal, which would be one branch fewer. It would send someone who has just tapped no for the first time into the settings, although a normal prompt would still work on the next attempt. On some platform versions, dismissing the prompt without choosing may also look like a permanent refusal; the dialog is then a little early, but its text is still correct and both buttons still work.

The dialog brings its own lifecycle questions. While it is showing, onResume must not ask again, or the refusal and the request would chase each other, so the condition includes isDeniedDialogShowing(). If the user grants access by another route and returns with the dialog still open, onResume dismisses it before starting the scanner. onDestroy dismisses it too, so the window does not outlive the activity. After a rotation the dialog is gone and nothing is pending, so the screen asks again, gets the immediate refusal and shows the explanation once more. I need no extra saved state for that. The isFinishing() check covers a resume that might still arrive after a refusal has already closed the screen.

Pausing has to change as well. Today the scanner view's pause is always preceded by a resume. With the prompt in front, the activity pauses without the scanner ever having started, and I do not want to rely on the library tolerating an unmatched pause. scannerRunning records whether the view was resumed, and onPause only stops it in that case. The order is unchanged: the view pauses before super.onPause() and resumes before super.onResume().

Take a fresh install where checkSelfPermission returns PERMISSION_DENIED. Under the present lines, onResume still calls scannerView.onResume(), and the user is left with whatever the library shows without a camera, probably an empty preview. Under the new lines, the scanner is not started and the system prompt appears with request code 1. If the user allows it, the next onResume sees PERMISSION_GRANTED and starts scanning. If the user refuses once, the screen closes and the caller gets RESULT_CANCELED. With PERMISSION_GRANTED from the outset, both versions call scannerView.onResume() and then super.onResume().

The dialog's message and settings button are literals in this class, while the cancel button uses the platform's own string. Moving the two texts into the string resources would be sensible when translations are needed, but it would spread this work beyond the screen itself. The manifest must declare the camera permission for the prompt to appear. It probably does already, since scanning depends on it, but that still has to be checked.

Tests should pin down the decisions and not the dialog's wording. Without the permission, resuming should record one camera request, and pausing and resuming while it is pending should not record a second. A refusal that may be asked again should finish the activity with RESULT_CANCELED, and a permanent one should leave it open with the dialog showing. An empty answer followed by a resume should ask again. Recreating the activity with a request pending should not produce another one. Finally, with the permission granted beforehand, no request should be made at all, which protects callers that already ask.

@@ -4,20 +4,28 @@
  * text, wires both title-bar back buttons to finish, and moves a second hint further down. The
  * activity registers itself as the completion listener, so onScannerCompletion is where a
  * successful decode ends the screen. The scanner view's own pause and resume follow the activity
- * lifecycle.
+ * lifecycle, but only while the camera permission is held. Without it the screen asks for it, closes
+ * on a refusal, and points to the system settings once the system no longer shows the prompt.
  */
 package net.evveria.base.ui.zxing;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.zxing.Result;
@@ -29,11 +37,20 @@
 
 public class ScannerActivity extends AppCompatActivity implements OnScannerCompletionListener {
 
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String STATE_REQUEST_PENDING = "camera_request_pending";
+
     private ScannerView scannerView;
+    private AlertDialog deniedDialog;
+    // True from the moment the system prompt is requested until its answer arrives.
+    private boolean cameraRequestPending;
+    // True while the scanner view has been resumed and not yet paused.
+    private boolean scannerRunning;
 
     /**
      * Builds an explicit intent for this screen. A caller that starts it for a result receives the
-     * decoded text under the "extra_data" extra with RESULT_OK.
+     * decoded text under the "extra_data" extra with RESULT_OK, or RESULT_CANCELED when the user
+     * leaves or refuses access to the camera.
      */
     public static Intent makeIntent(Context context) {
         return new Intent(context, ScannerActivity.class);
@@ -43,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_scanner);
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
 
         scannerView = findViewById(R.id.scanner_view);
         // Routes decode results to onScannerCompletion below, which is the only place a result is
@@ -82,14 +102,57 @@
     protected void onPause() {
         // The scanner view is paused before the activity's own onPause runs and resumed before
         // onResume finishes, so its work is tied to the time the activity is in the foreground.
-        scannerView.onPause();
+        // It is only paused if it was started, which needs the camera permission.
+        if (scannerRunning) {
+            scannerView.onPause();
+            scannerRunning = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        scannerView.onResume();
+        if (hasCameraPermission()) {
+            dismissDeniedDialog();
+            scannerView.onResume();
+            scannerRunning = true;
+        } else if (!cameraRequestPending && !isDeniedDialogShowing() && !isFinishing()) {
+            cameraRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, cameraRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        cameraRequestPending = false;
+        // An empty answer means the prompt was interrupted. The onResume that follows starts the
+        // scanner after a grant and asks again after an interruption.
+        if (grantResults.length == 0 || hasCameraPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            finish();
+        } else {
+            showDeniedDialog();
+        }
     }
 
     @Override
@@ -116,6 +179,36 @@
         layoutParams.topMargin = SizeUtils.dp2px(466);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the camera is needed when the system no longer prompts for it. Cancelling closes
+     * the screen; coming back from the settings goes through onResume, which checks again.
+     */
+    private void showDeniedDialog() {
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private boolean isDeniedDialogShowing() {
+        return deniedDialog != null && deniedDialog.isShowing();
+    }
+
+    private void dismissDeniedDialog() {
+        if (isDeniedDialogShowing()) {
+            deniedDialog.dismiss();
+        }
+    }
+
     /**
      * Both back handlers only close the screen and set no result, so the caller sees the default
      * RESULT_CANCELED.
